The pinned header strip on the preview/review screen is unreliable. Until the window first gains focus the pin threshold is 0, so any early scroll pins the strip at once. Flinging back to the very top leaves it stuck in the pinned container, because a scroll position of exactly 0 is never unpinned. When the strip comes back it is appended at the end of its old container and may lose the layout params it had there. The threshold is also never re-measured after the content reloads or is laid out again. The strip should always match the real scroll position, including at the top, and return exactly where it was.

Today the sticky behaviour rests on three things: the field searchLayoutTop, the onWindowFocusChanged override that fills it in, and onScroll, which moves constraint (captured from binding.centerI) between binding.center and binding.move. searchLayoutTop starts at 0, and the focus handler computes it as topBg's bottom minus 15 minus title's bottom. With topBg bottom 600 and title bottom 120 that gives 465. onScroll then compares each scrollY against it, writes two Log.e lines on every call, and flips isInMove after each transfer.

The first weakness is timing. Until focus arrives, searchLayoutTop is 0, so every scrollY passes the test scrollY >= searchLayoutTop. The field's own comment admits this. Any scroll event that arrives early pins the strip whether or not it should be. The scroll view requests focus in onCreate, so an early callback is quite possible. Focus is also an odd trigger for a geometric value. It can be gained again later, when a dialog closes or the user returns from another app. Meanwhile the things that really move the geometry, such as a fresh layout pass after the list reloads, never trigger a re-measure.

The second weakness is the top edge. The unpin branch requires isInMove && scrollY != 0. A fast fling upward often reports 0 as its last position, and then the strip stays in move even though the view sits at the very top. Say the user scrolls to 500, which pins the strip because 500 >= 465, then flings back and the last reported value is 0. Today the strip stays pinned over content that is scrolled to the top. The comment above that condition even describes it as intended, but nothing in the surrounding lines justifies it. It reads like a workaround for the unmeasured threshold of 0, where a scrollY of 0 would otherwise count as past the threshold and cause flapping. Once the threshold is known to be real, that special case has no reason left to exist.

The third weakness is how the strip is put back. binding.center.addView(constraint) appends the view as the last child. If center holds anything besides centerI, the order changes after the first pin/unpin cycle. Layout params are also at risk. ViewGroup.addView converts a child's params when the new parent does not accept them, so after a trip through move the view may carry params of move's type. Coming back, center probably gets generic params without whatever it relied on, such as constraint attributes if center is a ConstraintLayout. That still has to be checked against the layout file, but keeping the original params costs nothing and is correct either way.

I want four outcomes. Scroll events are ignored until the threshold has actually been measured from laid-out views. The threshold is re-measured whenever the hierarchy lays out again. The strip's placement is re-applied against the current scroll position after every layout, which also covers a shorter reload clamping the scroll offset without any scroll callback. And the strip returns to its original index with its original params.

For measurement I will use a ViewTreeObserver.OnGlobalLayoutListener registered on the scroll view in onCreate, and drop the onWindowFocusChanged override. A global layout callback fires after each layout pass, which is exactly when getBottom() values change. Focus is only loosely related. One alternative is to keep the focus hook and add a post() in onCreate. That would still miss later layouts caused by switching between preview and review, which reload the list through onRefreshCommand. The listener is held in a field so onDestroy can remove it; otherwise the window's observer keeps a reference to the activity. Registering in onCreate before attachment works, because the view's floating observer is merged into the window's observer when the view attaches.

The measurement lives in a small private helper. It refuses to measure while isInMove is true, because the formula describes the arrangement with constraint still inside center. It also refuses while topBg has zero height, which means no layout has happened yet. Otherwise bottoms of 0 would give 0 - 15 - 0 = -15 and pin everything. A separate boolean, thresholdMeasured, marks that the value is real. I use a flag rather than a sentinel such as -1 because a short topBg could legitimately produce a negative threshold. The literal 15 becomes a named constant, so the formula reads as intended without changing its value.

The layout listener calls the helper and then calls onScroll(binding.scroll.getScrollY()). getScrollY is a plain View method, so it works on MyScrollView whatever else that class adds. Re-applying on every layout is safe only if onScroll is idempotent, so I split the transfer into pinHeader and unpinHeader. Each one returns early when the strip is already where it should be, and each sets isInMove to an explicit true or false instead of toggling it. A transfer calls removeView and addView, which request another layout. On that next pass the threshold is unchanged and the strip is already in place, so nothing moves and there is no loop.

onScroll itself becomes a short dispatcher. It returns immediately when thresholdMeasured is false, and otherwise pins at scrollY >= searchLayoutTop and unpins below it, with no exception for 0. The two Log.e calls go away. They print on every scroll frame under a debug tag and would be the only remaining use of Log, so its import goes too. The note about removing before adding, needed because Android throws IllegalStateException when a view still has a parent, moves onto pinHeader, where the removal now happens.

For restoring position, onCreate records center.indexOfChild(constraint) and constraint.getLayoutParams() right after capturing constraint. unpinHeader adds the view back with addView(constraint, index, centerParams), with the index capped at center's current child count. If the index was -1, Math.min keeps it at -1, which still appends, just as today. The saved params object is never touched when move converts params. ViewGroup generates a new object in that case, so the reference held by the activity stays valid.

Two examples make the difference concrete. Before the first layout, with scrollY at 30: today the threshold is 0, so the strip moves into move at once. With the change, onScroll returns early. When layout completes with the threshold at 465, the listener re-applies 30, which is below 465, and the strip stays in center. Later, scrolling to 500 pins the strip in both versions. Landing on scrollY 0 afterwards leaves it pinned today, but with the change 0 < 465 unpins it and puts it back at its recorded index.

Outside code keeps working. constraint and isInMove remain public fields with the same meaning. isInMove still reflects the current parent after each transfer. The onClick logic and the refresh wiring are untouched, and nothing outside this class calls into it. The file's opening comment says the threshold is measured on window focus and describes returning "above that point", so I update it to say the threshold is measured after layout and that the strip returns to its original slot. I also reword the isInMove doc, because the field is now assigned rather than flipped.

A test should pin down several things. With the layout not yet measured, any scroll leaves the strip in center. After layout, a scrollY equal to the threshold pins and one just below unpins. A report of exactly 0 after pinning unpins. After a pin/unpin cycle, constraint's index in center and its LayoutParams instance match what they were at creation. Finally, a forced layout while pinned at a scroll position below the threshold unpins without another scroll event. An instrumented test driving binding.scroll.scrollTo and then triggering requestLayout would cover all of these.

@@ -3,17 +3,19 @@
  * scrolling. The prepare and review buttons set isPreview and then run the refresh command, and
  * the refresh layout drives refresh and load-more through the view model, with its finish signals
  * stopping the indicators. As the scroll view passes searchLayoutTop, the centerI layout is moved
- * from the center container into the move container, and it is moved back when scrolling returns
- * above that point. The threshold is measured when the window gains focus, once layout has given
- * the views their positions.
+ * from the center container into the move container, and it is moved back, to its original slot
+ * and with its original params, when scrolling returns below that point, including the very top.
+ * The threshold is measured after each layout pass, and scroll events are ignored until it has
+ * been measured; after every layout the current scroll position is applied again.
  */
 package com.qs.home.ui.course;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qs.base.router.RouterActivityPath;
@@ -38,10 +40,30 @@
      */
     public ConstraintLayout constraint;
     /**
-     * True while constraint sits in move; it is flipped on every transfer so it always matches the
+     * True while constraint sits in move; it is set on every transfer so it always matches the
      * current parent.
      */
     public boolean isInMove = false;
+    /**
+     * Position of constraint among the children of center, captured in onCreate so the layout
+     * goes back to the same slot instead of being appended after its siblings.
+     */
+    private int centerIndex;
+    /**
+     * Layout params constraint had inside center. They are reapplied when it returns, because
+     * adding it to move may convert its params to move's own type.
+     */
+    private ViewGroup.LayoutParams centerParams;
+    /**
+     * Remeasures the threshold after each layout pass and applies the current scroll position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureThreshold();
+            onScroll(binding.scroll.getScrollY());
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,10 +85,19 @@
         binding.prepare.setOnClickListener(this);
         binding.review.setOnClickListener(this);
         constraint = binding.centerI;
+        centerIndex = binding.center.indexOfChild(constraint);
+        centerParams = constraint.getLayoutParams();
         binding.scroll.setFocusable(true);
         binding.scroll.setFocusableInTouchMode(true);
         binding.scroll.requestFocus();
         binding.scroll.setOnScrollListener(this);
+        binding.scroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.scroll.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
     }
 
     @Override
@@ -119,44 +150,71 @@
     }
 
     /**
-     * Stays 0 until the window first gains focus, so before then any scrollY counts as past the
-     * threshold.
+     * Subtracted from the threshold so constraint is pinned that many pixels earlier.
+     */
+    private static final int HEADER_OVERLAP = 15;
+
+    /**
+     * Scroll offset at which constraint is pinned into move. It only means something once
+     * thresholdMeasured is true.
      */
     private int searchLayoutTop;
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Recomputed on each focus gain; for example, topBg bottom 600 and title bottom 120
-            // give 600 - 15 - 120 = 465.
-            searchLayoutTop = binding.topBg.getBottom() - 15- binding.title.getBottom();
-        }
-
-    }
+    /**
+     * False until the views have been laid out and searchLayoutTop measured; scroll events are
+     * ignored until then.
+     */
+    private boolean thresholdMeasured = false;
+
+    /**
+     * Measures searchLayoutTop. It is only measured while constraint sits in center, because that
+     * is the arrangement the offset describes, and not before topBg has been laid out.
+     */
+    private void measureThreshold() {
+        if (isInMove || binding.topBg.getHeight() == 0) {
+            return;
+        }
+        // For example, topBg bottom 600 and title bottom 120 give 600 - 15 - 120 = 465.
+        searchLayoutTop = binding.topBg.getBottom() - HEADER_OVERLAP - binding.title.getBottom();
+        thresholdMeasured = true;
+    }
+
     @Override
     public void onScroll(int scrollY) {
-        Log.e("xuz...",""+scrollY);
-        Log.e("xuz...searchLayoutTop",""+searchLayoutTop);
-
+        if (!thresholdMeasured) {
+            return;
+        }
         if (scrollY >= searchLayoutTop) {
-            if (!isInMove) {
-                // The view is removed before it is added, because Android throws
-                // IllegalStateException when adding a view that still has a parent.
-                binding.center.removeView(constraint);
-                binding.move.addView(constraint);
-                isInMove = !isInMove;
-            }
+            pinHeader();
         } else {
-            // With scrollY at exactly 0 the layout is not moved back, so it stays in move when the
-            // scroll view reports the very top.
-            if (isInMove&&scrollY!=0) {
-
-                binding.move.removeView(constraint);
-                binding.center.addView(constraint);
-                isInMove = !isInMove;
-            }
-        }
+            unpinHeader();
+        }
+    }
+
+    /**
+     * Moves constraint from center into move. The view is removed before it is added, because
+     * Android throws IllegalStateException when adding a view that still has a parent.
+     */
+    private void pinHeader() {
+        if (isInMove) {
+            return;
+        }
+        binding.center.removeView(constraint);
+        binding.move.addView(constraint);
+        isInMove = true;
+    }
+
+    /**
+     * Puts constraint back into center at the slot and with the params it had there.
+     */
+    private void unpinHeader() {
+        if (!isInMove) {
+            return;
+        }
+        binding.move.removeView(constraint);
+        int index = Math.min(centerIndex, binding.center.getChildCount());
+        binding.center.addView(constraint, index, centerParams);
+        isInMove = false;
     }
 
 }
